The three share choices (e-mail, SMS and other apps) each carry their own full copy of the sharing check, the selection lookup and the send call with the same title and message. Only the send type and the recipient really differ. Any change to when a share is allowed, or to what is sent, has to be made three times, and a missed copy would make one channel behave differently without anyone noticing. Please have the sharing rule and the send written once, with each choice stating only what is specific to it. Behaviour must stay exactly as it is today.

Today emit branches on the result with a when, and each of the three share branches does the whole job itself. It tests resources.isValidSharing, reads resources.treeAdapter?.getSelected(), and calls resources.resourceListVM.sendResource with five arguments. Three of those arguments, namely the selection, the my_biz_card_title string and the biz_card_message string, are obtained the same way in every branch. The only real differences are the ISendResource type and the recipient, which is selectedEmailId, selectedPhoneNumber or null.

The cause of the awkwardness is that the when decides two separate things at once: what kind of share this is, and how a share is carried out. The second question has one answer, yet it is spelled out three times. The SMS branch even needs a comment saying that it uses the same guard as the e-mail branch, so the rule is held together by a comment and not by the code. If someone tightens the guard or changes the message in two branches and forgets the third, everything still compiles.

I will make the when an expression that yields only the type and the recipient as a pair, destructured into type and recipient. After it comes a single copy of the guard, the selection lookup and the sendResource call. Each branch then reads as a mapping from a share choice to its two specific values, and a further share channel would need one more branch of that kind.

The obvious alternative is a private method that takes the type and the recipient and is called from each branch. It would work, but its signature would have to spell out parameter types that these branches never mention, and those would have to be checked against ISendResource and sendResource first. With the when expression, the compiler infers them from the values already being passed. The null in the other-apps branch simply makes the inferred recipient type nullable, and sendResource already accepts null in that position.

The else branch needs care. At present an unrelated MainTabResult does nothing, and isValidSharing is not even read. Moving the guard above the when would save a line, but the guard would then be evaluated for every result, and I would have to check that reading isValidSharing has no side effects such as showing a message. So I will let else return from emit, which keeps the guard and the adapter untouched for ignored results. That return is also what lets the when produce a pair in all remaining cases.

Take OnSMSOptionSelected with selectedPhoneNumber "555-0100", isValidSharing true and a non-null selection. The present code calls sendResource with TYPE_SMS, "555-0100", the selection and the two strings. The new code first yields the pair of TYPE_SMS and "555-0100", passes the guard, and makes the same call with the same arguments. Now take OnShareViaOtherAppSelected with isValidSharing false. The present code skips the body of its if, while the new code yields TYPE_SOCIAL and null and then returns at the guard, so nothing is sent either way.

A null treeAdapter or a null getSelected() drops the choice silently today, through the safe calls and let. An elvis return after the same safe-call chain gives the same outcome. The selection is still read after the guard, at the moment the choice arrives, so I will keep the comments about both points and move them next to the shared code. One small difference is that selectedEmailId or selectedPhoneNumber is now read before the guard; these are probably plain properties of the result, so that should not be observable. The collector is handed straight to collect on a flow, and emit keeps its signature, so that call needs no adjustment.

Tests should pin down the arguments of sendResource for each of the three choices, including the null recipient for other apps. They should also cover that nothing is sent when isValidSharing is false or the selection is null. A last case should emit an unrelated MainTabResult and verify that neither isValidSharing nor the adapter is consulted, because that is the behaviour a later simplification could most easily break.

@@ -17,56 +17,33 @@
 ) : FlowCollector<MainTabResult> {
     // Share option passed to sendResource: 0 = e-mail, 1 = SMS, 2 = other apps
     override suspend fun emit(result: MainTabResult) {
-        when (result) {
+        val (type, recipient) = when (result) {
             is MainTabResult.OnEmailShareOptionSelected -> {
-                // A send happens only when isValidSharing passes and the adapter's selection is
-                // non-null. Otherwise the choice is dropped without feedback.
-                if (resources.isValidSharing) {
-                    // The selection is read when the choice arrives, so it reflects the adapter at
-                    // that moment.
-                    resources.treeAdapter?.getSelected()?.let { selected ->
-                        resources.resourceListVM.sendResource(
-                            ISendResource.TYPE_EMAIL,
-                            result.selectedEmailId,
-                            selected,
-                            resources.getString(R.string.my_biz_card_title),
-                            resources.getString(R.string.biz_card_message)
-                        )
-                    }
-                }
+                ISendResource.TYPE_EMAIL to result.selectedEmailId
             }
             is MainTabResult.OnSMSOptionSelected -> {
-                // Uses the same guard as the e-mail branch, with the chosen phone number as the
-                // recipient.
-                if (resources.isValidSharing) {
-                    resources.treeAdapter?.getSelected()?.let { selected ->
-                        resources.resourceListVM.sendResource(
-                            ISendResource.TYPE_SMS,
-                            result.selectedPhoneNumber,
-                            selected,
-                            resources.getString(R.string.my_biz_card_title),
-                            resources.getString(R.string.biz_card_message)
-                        )
-                    }
-                }
+                ISendResource.TYPE_SMS to result.selectedPhoneNumber
             }
             is MainTabResult.OnShareViaOtherAppSelected -> {
-                if (resources.isValidSharing) {
-                    // Unlike the e-mail and SMS branches, the recipient argument here is null.
-                    resources.treeAdapter?.getSelected()?.let { selected ->
-                        resources.resourceListVM.sendResource(
-                            ISendResource.TYPE_SOCIAL,
-                            null,
-                            selected,
-                            resources.getString(R.string.my_biz_card_title),
-                            resources.getString(R.string.biz_card_message)
-                        )
-                    }
-                }
+                // Unlike the e-mail and SMS branches, the recipient here is null.
+                ISendResource.TYPE_SOCIAL to null
             }
             else -> {
                 // Nothing to do
+                return
             }
         }
+        // A send happens only when isValidSharing passes and the adapter's selection is non-null.
+        // Otherwise the choice is dropped without feedback.
+        if (!resources.isValidSharing) return
+        // The selection is read when the choice arrives, so it reflects the adapter at that moment.
+        val selected = resources.treeAdapter?.getSelected() ?: return
+        resources.resourceListVM.sendResource(
+            type,
+            recipient,
+            selected,
+            resources.getString(R.string.my_biz_card_title),
+            resources.getString(R.string.biz_card_message)
+        )
     }
 }
